When the ingot comparison check finds a bad icon, it stops at the first failing row and column. The JSON report then holds no per-icon table at all, and the message names only that first icon. A run with several broken icons, for example every JEI batch draw of tagged unstable ingots, needs one re-run per icon to see them all. The check should go through every row and every mode, record each icon's pixel counts and whether it passed, and only then fail. The failure message should list every bad icon, so a single screenshot run shows the whole picture.

Today, stage 3 of the probe takes the comparison screenshot and calls `verify` on the `Comparison` screen. `verify` takes a fresh screenshot and converts each row's 16x16 GUI box for the three modes (native, jeiSingle, jeiBatch) into image pixels. It counts `visible` pixels and magenta-like `missing` pixels. The moment a column has fewer than 8 visible pixels or any missing pixel, it throws "Missing ingot icon: ..." for that one mode and stack. The existing comment says it outright: later rows go unchecked and `renderedIngots` is never stored. So on the runs where the table matters most, the failing ones, the report has no table, only the earlier stages' entries, the status and the `failure` string.

That is awkward for this probe in particular. The rows after the two vanilla ingots are every variant of each legacy ingot item, plus any metadata-0 tagged unstable-ingot catalog entries. These are exactly the stacks most likely to break together, because they share a model or the same tag handling. Stopping at the first one hides how widespread a rendering problem is. It also hides whether it affects one render path (say only `renderBatch`) or all three.

What I want is to keep scanning, keep every result, and judge at the end. I plan to collect failure descriptions in a list local to `verify`. Each column still gets its `visible` count under the existing `<mode>Pixels` key. It also gets its `missing` count under `<mode>Missing` and a pass flag under `<mode>Ok`. After all rows, `renderedIngots` goes into `proof` unconditionally, along with an `iconFailures` list. If that list is not empty, `verify` throws. Because `proof` is filled before the throw, `finish` writes a FAIL report that still carries the whole table.

I considered catching the exception per row inside the loop instead. That would bury an exception type in control flow and still need a list to collect messages, so a plain boolean per column is simpler. I also considered recording failures but passing the run anyway, behind an option. That would weaken the acceptance check, and the point is to see more, not to tolerate more. The PASS/FAIL outcome has to be exactly what it is today. Any column that failed before still fails now, only later.

The thresholds and pixel arithmetic stay as they are: `visible < 8 || missing > 0` is the same condition, now assigned to `bad`. The message for each entry keeps the old shape, mode name, stack, `pixels=` and `missing=`. The overall message keeps the "Missing ingot icon" prefix, which becomes "Missing ingot icons (n of total): " followed by the entries joined with "; ". The total is `stacks.size() * 3`, since every row is checked in all three modes. Someone grepping logs for the old prefix still finds it.

Here is an example. Suppose the screenshot is at scale 2.0. Each box is then 32 by 32, 1024 pixels. Say row 0 (iron) passes in all modes, and row 2, a legacy ingot, renders blank in jeiSingle and jeiBatch. Under the present lines, `verify` reaches row 2 jeiSingle, throws with that one stack and `pixels=0 missing=0`, and the report has no `renderedIngots`. Under the new lines, rows 0 through the last are all scanned. `renderedIngots` lists every row with its counts and Ok flags, row 2 showing `jeiSingleOk` and `jeiBatchOk` false. `iconFailures` holds two entries, and the message reads "Missing ingot icons (2 of N): jeiSingle ...; jeiBatch ...". On a run where every icon is fine, the report gains the new keys, an empty `iconFailures`, and the same PASS.

Edge cases are few. `stacks` always has at least the two vanilla ingots, so the total is never zero. The comparison screenshot is saved before `verify`, so it still exists on failure. `finish` is still reached exactly once: either `verify` returns and `finish(null)` runs, or it throws and the catch in `render` calls `finish(failure)`. Either way, stage 99 stops any repeat.

The comments need mending too. The class header says stage 3 samples the icons, and should now say it records every count before judging. The `verify` Javadoc says a bad pixel count fails the run, which is still true but now happens after the whole scan. The inline comment claiming that later rows go unchecked becomes false and is replaced. In `render`, I add a short note that the table reaches `proof` even when `verify` throws.

To test this, I would pin down three outcomes. A run with all icons good still yields PASS with an empty `iconFailures`. A run with one broken mode on a late row yields FAIL, with earlier rows fully present in `renderedIngots`. A run with several broken columns lists all of them, in row-then-mode order, in both `iconFailures` and the failure message.

Callers only call `install`, which is untouched. The differences anyone would notice are the report's new per-mode `Missing` and `Ok` keys, the `iconFailures` entry, `renderedIngots` appearing on failure, and the reworded aggregate failure message.

@@ -3,7 +3,8 @@
  * post-screen-render events. Stage 0 checks creative tab order on the title screen and creates a
  * creative world. Stage 1 opens the inventory and asks JEI, reached only by reflection, for the
  * recipes that produce the unstable ingot. Stage 2 screenshots that view and switches to a
- * comparison screen, and stage 3 samples the pixels of each icon drawn three ways. Findings gather
+ * comparison screen, and stage 3 samples the pixels of each icon drawn three ways, recording every
+ * icon's counts before judging any of them. Findings gather
  * in one proof map that finish writes as JSON; any throwable in either listener ends the run as
  * FAIL.
  */
@@ -179,6 +180,8 @@
                 frames = 0;
             } else if (stage == 3 && ++frames > 10) {
                 saveImage("recipe-ingots-comparison.png");
+                // verify stores its whole table in proof before it throws, so a FAIL report still
+                // lists every row and mode.
                 ((Comparison) mc.f_91080_).verify(event.getGuiGraphics());
                 finish(null);
             }
@@ -263,11 +266,15 @@
          * For each row and column it scans that 16x16 GUI box, scaled to screenshot pixels.
          * visible counts pixels whose summed channel distance from 64/64/64 exceeds 30; missing
          * counts magenta-like pixels (red and blue above 110, green below 50). Fewer than 8
-         * visible pixels, or any missing pixel, fails the run. Red is read from the lowest byte
-         * and blue from bits 16 to 23.
+         * visible pixels, or any missing pixel, marks that column bad. Every row and mode is
+         * scanned first; the table and the list of bad columns go into proof, and only then does
+         * any bad column fail the run. Red is read from the lowest byte and blue from bits 16 to
+         * 23.
          */
         void verify(GuiGraphics graphics) throws Exception {
             List<Map<String, Object>> rendered = new ArrayList<>();
+            // Each entry describes one bad column, in row then mode order.
+            List<String> failures = new ArrayList<>();
             try (NativeImage image = Screenshot.m_92279_(Minecraft.m_91087_().m_91385_())) {
                 // Scales convert GUI coordinates to image pixels: a 1708-pixel image over a GUI
                 // width of 854 gives 2.0, so the box for row 0, column 0 becomes x 24..55 and y
@@ -296,14 +303,22 @@
                             }
                         String mode_name = List.of("native", "jeiSingle", "jeiBatch").get(mode);
                         result.put(mode_name + "Pixels", visible);
-                        // The first bad column throws, so later rows go unchecked and
-                        // renderedIngots is never stored.
-                        if (visible < 8 || missing > 0) throw new IllegalStateException("Missing ingot icon: " + mode_name + " " + stack + " pixels=" + visible + " missing=" + missing);
+                        result.put(mode_name + "Missing", missing);
+                        // A bad column is noted and scanning carries on, so one screenshot
+                        // reports every row and mode before the run fails.
+                        boolean bad = visible < 8 || missing > 0;
+                        result.put(mode_name + "Ok", !bad);
+                        if (bad) failures.add(mode_name + " " + stack + " pixels=" + visible + " missing=" + missing);
                     }
                     rendered.add(result);
                 }
             }
+            // Both entries are stored before judging, so a FAIL report keeps the whole table.
             proof.put("renderedIngots", rendered);
+            proof.put("iconFailures", failures);
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException("Missing ingot icons (" + failures.size() + " of " + stacks.size() * 3 + "): " + String.join("; ", failures));
+            }
         }
     }
 
